Getting the server groups should not depend on what kind of list the remote service hands back. Today the lookup writes the default group into an empty remote answer and strips repeated group keys out of that same list. An answer that cannot be modified therefore ends in an exception instead of the promised groups.

Simplify the fallback and the deduplication so that the remote answer is only read. The groups, their order, the first-entry-wins rule and the single default group must stay the same. Only the failure on unmodifiable answers should go away.

The lookup works on one variable, `servers`, and changes it at every stage. A null becomes a fresh `ArrayList`, an empty list gets the default group added to it, and a list with more than one entry is walked with an iterator that deletes repeated group keys. To know what is returned, I have to follow that one list through all three steps, although only one of the last two ever matters for a given call.

The shape also hides a weakness. When the remote answer is non-null but empty, `servers.add(server)` writes into a list this class did not create. The same goes for `iterator.remove()` when keys repeat. Both calls sit after the catch block that logs the remote failure, so if the list refuses modification, the `UnsupportedOperationException` goes straight to the caller. The opening comment says an empty answer falls back to one default group, and that holds today only if the list happens to be mutable. I don't know that the remote side ever returns such a list, and a deserialised answer is probably a plain `ArrayList`, but the result should not hang on it.

The fallback becomes a single condition, null or empty, and its branch builds its own `ArrayList`, puts the default group in it and returns. That makes the step that turns null into an empty list pointless, because its only purpose is to give the fallback something to add to. After that branch, `servers` is known to hold at least one entry, and the only work left is deduplication.

Deduplication moves into a small private helper that reads the given list and collects the survivors in a new one. `Set.add` already reports whether a key is new, so the separate `contains` check and the if/else around it collapse into one condition. I considered `removeIf` with the same `add` test, which is shorter still. However, it keeps editing the remote list, and on an unmodifiable wrapper it would throw even when nothing repeats, which is worse than the present loop. Collecting into a map by group key would also work, but it needs an ordered map to keep the sequence and says less plainly that the first entry wins.

Two inputs show the effect. For a mutable remote answer with group keys a, b, a, the present loop deletes the third entry and returns a, b; the helper keeps the first two in a new list and also returns a, b, while the original still has three entries. For an empty answer from `Collections.emptyList()`, the present code throws at `servers.add(server)`; the new branch returns a list with the one default group, key "0" and id 0.

I keep the check for more than one entry. A single entry cannot repeat, and today it is returned without its group key being read, so leaving the check in place avoids touching that case at all. Null group keys behave as before as well, since a `HashSet` accepts null: the first entry without a key stays and later ones drop out. A null entry in a longer list still fails on `getGroupKey()`, just as it does now.

The default group is still returned in a mutable `ArrayList`, so a caller that appends to it is not surprised. `EbBusinessIdCheckComponent` compares the size of the result with 1 to decide whether independent deployment is open, so the number of groups is the part that must not move, and it does not for any answer that works today. The `Iterator` import loses its last use along with the loop. The opening comment needs a correction too, because deduplication now applies only to a remote answer that has groups, and that answer is left untouched.

A test should pin down the empty answer as an immutable list giving exactly one group with key "0", and keys a, b, a in an unmodifiable list giving a, b with the first a being the same object. It should also check that the source list keeps all three entries, and that null still leads to the default group.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of server groups. The remote ServerRpc is asked only when the publishkit
  * servers property is set, and any failure, null answer or empty answer falls back to one default
- * group. The result is then deduplicated by group key, keeping the first entry for each key, so
- * callers get at least one group.
+ * group. A remote answer that has groups is deduplicated by group key, keeping the first entry for
+ * each key, and is itself never modified. Callers get at least one group.
  */
 package com.zalmevel.ebuilder.common.remote;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +52,7 @@
             // fallback below.
             logger.error("获取服务组异常: {}", e.getMessage());
         }
-        if (servers == null){
-            servers = new ArrayList<>();
-        }
-        if (servers.size() == 0) {
+        if (servers == null || servers.isEmpty()) {
             //不支持独立部署时，默认为默认的服务组。
             Server server = new Server();
             server.setEbBusinessId(EBBusinessUtil.getDefaultBusinessId());
@@ -65,23 +61,26 @@
             // is given inline.
             server.setGroupKey("0");
             server.setId(0L);
-            servers.add(server);
+            List<Server> defaultServers = new ArrayList<>();
+            defaultServers.add(server);
+            return defaultServers;
         }
         //对服务组List进行去重
-        if (servers.size() > 1){
-            // Example: group keys [a, b, a] become [a, b]. Removal goes through the iterator, so
-            // the list is changed in place while it is being walked.
-            Set<String> groupKeySet = new HashSet<>();
-            Iterator<Server> iterator = servers.iterator();
-            while (iterator.hasNext()){
-                Server server = iterator.next();
-                if (!groupKeySet.contains(server.getGroupKey())){
-                    groupKeySet.add(server.getGroupKey());
-                }else {
-                    iterator.remove();
-                }
+        return servers.size() > 1 ? distinctByGroupKey(servers) : servers;
+    }
+
+    /**
+     * 按groupKey去重，保留每个groupKey的第一个服务组，不修改传入的List。
+     */
+    private List<Server> distinctByGroupKey(List<Server> servers) {
+        // Example: group keys [a, b, a] become [a, b].
+        Set<String> groupKeySet = new HashSet<>();
+        List<Server> distinctServers = new ArrayList<>();
+        for (Server server : servers) {
+            if (groupKeySet.add(server.getGroupKey())) {
+                distinctServers.add(server);
             }
         }
-        return servers;
+        return distinctServers;
     }
 }
